The too-large check in setXY lets a watermark exceed the source by up to the padding. Edge placements then get negative coordinates, so part of the mark is drawn off the image. For example, a 398-wide "br" mark on a 400-wide source lands at -3. A mark should be rejected with -1000 whenever it cannot fit inside the source at the requested position.

Today setXY rejects the mark only when `waterMarkWidth > sourcePicWidth + padding` or the same holds for the heights. The check adds the padding to the source instead of to the mark, so a mark up to `padding` pixels larger than the source passes. The placement branches then put it partly outside the image. On a 400x300 source with padding 5, a 403x20 "br" mark passes the check and gets posX = 400 - 5 - 403 = -8. A 398-wide "br" mark gets posX = -3. Neither is turned into the -1000 "do not draw" value the handlers rely on.

The real requirement follows from the branches themselves. On an edge column ("l" or "r"), the mark needs its own width plus one padding, because posX is either `padding` or `sourcePicWidth - padding - waterMarkWidth`. On a centred column, padding is not used, so the mark only has to be no wider than the source. Rows work the same way with the first letter. A uniform rule such as "mark plus padding must fit" would be simpler, but it would newly reject a centred mark exactly as wide as the source, which places fine at 0 today. So I derive the needed size per axis from the position code. `startsWith("m")` marks a centred row and `endsWith("m")` a centred column. Both calls are safe for short or unrecognised codes, which still match no branch afterwards and keep the previous posX and posY, as before.

With the new check, the 403-wide "br" mark needs 408 > 400 and is rejected. The 398-wide one needs 403 and is rejected too. A 395-wide "br" mark needs exactly 400 and gets posX = 0. An "mm" mark 400 wide needs 400 and still gets posX = 200 - 200 = 0. The 400x300 source with a 100x20 mark keeps (295, 275) for "br". Small marks, such as 30x20 on 200x100 with padding 4, fit for every code as before.

A test should pin the boundary on both axes for an edge position, for example "br" at exactly sourcePicWidth - padding (accepted) and one pixel wider (rejected). It should also check that a centred position accepts a mark as wide as the source. The file header and the comment in setXY describe the old tolerance and need to match the new rule.

@@ -3,7 +3,8 @@
  * padding and a two-letter position code. The sizes come from image files (constructor,
  * setSourceWH, setWaterMarkWH), from text metrics (setFontWH), or from the plain setters. setXY
  * must run after the sizes are set, and its result is read through getPosX and getPosY. When the
- * mark is too large, both coordinates become -1000, which the handlers treat as "do not draw".
+ * mark and the padding on the edges it touches do not fit inside the source, both coordinates
+ * become -1000, which the handlers treat as "do not draw".
  */
 package com.eldero.unil.imagehandler;
 
@@ -111,10 +112,15 @@
     }
 
     public void setXY() {
-        // The mark may exceed the source by up to the padding before it is rejected. For example,
-        // a mark 403 wide passes on a 400-wide source with padding 5.
-        if (waterMarkWidth > sourcePicWidth + padding
-                || waterMarkHeight > sourcePicHeight + padding) // 水印文字大小不能大于源文件
+        // The mark must fit inside the source together with the padding on each edge it touches.
+        // A centred axis needs no padding. For example, on a 400-wide source with padding 5, a
+        // "br" mark may be at most 395 wide, and an "mm" mark at most 400 wide.
+        boolean centredRow = position.startsWith("m");
+        boolean centredColumn = position.endsWith("m");
+        int neededWidth = waterMarkWidth + (centredColumn ? 0 : padding);
+        int neededHeight = waterMarkHeight + (centredRow ? 0 : padding);
+        if (neededWidth > sourcePicWidth
+                || neededHeight > sourcePicHeight) // 水印文字大小不能大于源文件
             {
                 posX = -1000;
                 posY = -1000;
